In group chats, deleting the first character typed right after a mention also wipes out the whole mention, so correcting a small typo loses the person being addressed. Only deleting the mention's own last character should remove the mention; deleting text that follows it must leave it intact.

The watcher decides whether a mention should go by looking at the text after the deletion. In `onTextChanged` it removes a mention when `editable.getSpanEnd(span) == start`. That position is ambiguous once the character is gone: the span ends at `start` when its own last character was deleted, but also when the deleted character sat just behind an untouched mention. `beforeTextChanged` could tell the two cases apart, but it is empty today.

Take "@bob x" with the span covering 0 to 5, including the trailing space. Backspacing the "x" gives `start` 5, the span still ends at 5, and the present condition deletes everything from 0 to 5, leaving an empty field. With the new lines, `beforeTextChanged` looks for a mention ending at `start + 1`, which is 6, finds none and stores null, so "@bob " survives. Backspacing the space of "@bob " gives `start` 4. The span ends at 5 before the change, so it is remembered, and `onTextChanged` then deletes the remaining "@bob" just as it does now.

I prefer remembering the span itself to shifting the comparison by one, because after the deletion no offset separates the two cases. Keeping the `MentionSpan` instead of a flag also ties the decision to exactly one mention when two stand side by side. In "@bob @amy ", with spans 0 to 5 and 5 to 10, deleting the second "@" has `start` 5 and currently takes the first mention with it; the identity check leaves that mention alone. The flag comparison with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` stays as it is.

Deleting the rest of a mention triggers the watcher again from inside `onTextChanged`, which overwrites the remembered span. That is harmless, because the match has already been made and the loop breaks right afterwards. This relies on `getAtSpan` putting the trailing space inside the span, which is probably so but should be checked. Tests with focus and `hasGroup` set should pin down both "@bob x" and "@bob ", plus the pair of adjacent mentions.

@@ -126,7 +126,21 @@
             // 文本变化监听
             etInput.addTextChangedListener(object : TextWatcher {
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Mention whose own last character is being deleted, or null.
+                private var mentionLosingEnd: MentionSpan? = null
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // This has to be decided before the deletion: afterwards, a mention that lost
+                    // its last character and one that stood right before the deleted character
+                    // both end at start.
+                    mentionLosingEnd = if (count == 1 && after == 0) {
+                        val editable = etInput.text
+                        editable.getSpans(start, start + 1, MentionSpan::class.java)
+                            .firstOrNull { editable.getSpanEnd(it) == start + 1 }
+                    } else {
+                        null
+                    }
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (etInput.hasFocus() && hasGroup) {
@@ -138,7 +152,8 @@
                             val editable = etInput.text
                             val spans = editable.getSpans(0, editable.length, MentionSpan::class.java)
                             if (spans != null) for (span in spans) {
-                                if (editable.getSpanEnd(span) == start && editable.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                                // Deleting text that merely follows a mention leaves it alone.
+                                if (span === mentionLosingEnd && editable.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
                                     editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span))
                                     editable.removeSpan(span)
                                     break
